Requests for a graphic captcha, a captcha check or an SMS code are sent even when the mobile number, captcha signature or entered code is null or blank. Such a request cannot succeed, and nothing on the client says which value was absent. These calls should not reach the server. The subscriber should get an IllegalArgumentException through onError, with a message naming the request and every missing field, but never showing the values themselves. An SMS code request without a uuid must still go out as it does today, and complete requests must be unchanged.

The three methods that carry input all work the same way: they put their arguments into a fresh map, assign it to the shared model's data field, serialize the model and pass the result to the API. No argument is looked at on the way. A null mobile, an empty signature or a code of only spaces goes into the map and then into the JSON, and the request is built as if it were complete.

The result is a failure that says little. The client knows before any network traffic that a graphic captcha without a mobile, or a captcha check without a signature or code, is pointless, yet the subscriber only hears whatever comes back from the server. Null is worse than blank, because the existing remark about uuid says that whether a null map value appears in the JSON depends on the null settings of getGson(). The same wrong call can therefore send a null field or leave the key out, and neither points back at the argument that was absent.

Take getGraphicCaptcha with an empty mobile and type 2. Today the map holds mobile as "" and type as "2", and that is serialized and sent. With the check in place nothing is sent, and the subscriber receives an IllegalArgumentException reading "getGraphicCaptcha not sent, missing or blank: [mobile]". With a non-blank mobile the check finds nothing and the method carries on to the same assignment, serialization and API call as before.

checkGraphicCaptcha shows why I want all the missing fields collected instead of stopping at the first. Called with a null sign and a code of two spaces, it currently sends a signature that is null or absent together with a vcode of two spaces. Afterwards the message is "checkGraphicCaptcha not sent, missing or blank: [signature, vcode]". Whoever reads it sees both problems at once. I use the map keys as names, since those are the names the request itself uses, even though the Java parameters are called sign and code.

Throwing straight from the public methods would be shorter, but callers hand over a Subscriber and presumably handle failure in its onError; an exception on the calling thread would likely go uncaught. Calling subscriber.onError directly is also possible, but it would bypass postRequest. I prefer to build an Observable.error and give that to postRequest, so the failure takes the same path as a real request's Observable. I expect postRequest to do the scheduling and subscribing, which should put the error on the thread callers already expect, but that has to be confirmed in Store, along with whether it retries or translates errors.

I also considered wrapping every failure of the API's Observable in an exception that names the request. That would change the exception type for network and HTTP failures, and a subscriber that tells those apart by type would break. A missing argument is a case this class can recognise on its own, without touching errors that come from elsewhere, so I limit the change to that.

The uuid must not be treated as required. The current comment in getMobileMsgCaptcha explicitly allows for a null uuid, and an SMS code is probably requested without one when no graphic captcha was involved. Only mobile is checked there, and the comment should say that the omission is deliberate so nobody adds uuid to the check later. The type needs no check either: it is an int turned into text, so it is never null or blank, and I have no grounds here for deciding which numbers are valid.

Where the check stands matters because the model is shared by the single instance. It has to run after the map is filled but before baseModel.data is assigned, so a rejected call leaves the model as it was. Blank is judged with trim, but only for the decision; the value that goes out is still the caller's own string, so a mobile with a trailing space is sent exactly as now. The message lists field names and not contents, because a phone number or a code does not belong in text that may be logged or displayed.

One behaviour does change for callers: a blank mobile that used to lead to some server answer now always ends in onError. That is the purpose, but a screen that shows the exception message directly would display an English developer text, so such places are worth checking. The class comment says each method replaces the data field and hands its Observable to postRequest, which is no longer the whole story for a rejected call, so it needs a sentence on that case.

A test should pin down that a null, an empty and a whitespace-only mobile each yield an IllegalArgumentException with the request name and [mobile], and that the API is not called. For the captcha check it should cover one missing field and both, in the order signature then vcode. It should also confirm that an SMS request with a valid mobile and a null uuid still reaches the API, since that is the case an overeager check would break.

@@ -3,7 +3,9 @@
  * lazily created instance shares one BaseModel. Each method replaces its data field, serializes
  * the model with getGson() and passes the resulting Observable and the caller's Subscriber to
  * postRequest. Every data value is a string, so numeric arguments are converted before
- * serialization.
+ * serialization. A call whose mobile, signature or vcode is null or blank sends nothing and
+ * leaves the shared model alone; its Subscriber gets an IllegalArgumentException that names the
+ * request and the missing fields.
  */
 package com.fenbelix.data.store;
 
@@ -11,7 +13,9 @@
 import com.fenbelix.model.BaseModel;
 import com.fenbelix.network.api.VerificationCodeApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -46,6 +50,9 @@
         // type is stored as text, so type 2 is sent as "2" rather than as a number, as the
         // Map<String, String> requires.
         data.put("type", String.valueOf(type));
+        if (rejectIncomplete("getGraphicCaptcha", data, subscriber, "mobile")) {
+            return;
+        }
         baseModel.data = data;
         String json = getGson().toJson(baseModel);
         Observable<String> observable = verificationCodeApi.getGraphicCaptcha(json);
@@ -57,6 +64,10 @@
         Map<String, String> data = new HashMap<>();
         data.put("signature", sign);
         data.put("vcode", code);
+        // Both fields are checked together so that one error names everything that is missing.
+        if (rejectIncomplete("checkGraphicCaptcha", data, subscriber, "signature", "vcode")) {
+            return;
+        }
         baseModel.data = data;
         String json = getGson().toJson(baseModel);
         Observable<String> observable = verificationCodeApi.checkGraphicCaptcha(json);
@@ -80,11 +91,38 @@
         data.put("mobile", mobile);
         data.put("type", String.valueOf(type));
         // uuid is passed through as given; a null uuid leaves a null map value, and whether it
-        // appears in the JSON depends on getGson()'s null settings.
+        // appears in the JSON depends on getGson()'s null settings. It is deliberately not among
+        // the required fields below, so a request without a uuid is still sent.
         data.put("uuid", uuid);
+        if (rejectIncomplete("getMobileMsgCaptcha", data, subscriber, "mobile")) {
+            return;
+        }
         baseModel.data = data;
         String json = getGson().toJson(baseModel);
         Observable<String> observable = verificationCodeApi.getMobileMsgCaptcha(json);
         postRequest(observable, subscriber);
     }
+
+    // Checks the fields that a request cannot do without. If any of them is null or blank, an
+    // error naming all of them goes to the subscriber through postRequest, on the same path as a
+    // real request, and true is returned; the caller must then send nothing. Call this before
+    // assigning baseModel.data, so that a rejected call does not touch the shared model.
+    private boolean rejectIncomplete(String request, Map<String, String> data,
+                                     Subscriber<String> subscriber, String... requiredFields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            String value = data.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // Only field names go into the message, never the mobile or the code itself.
+        Observable<String> error = Observable.error(new IllegalArgumentException(
+                request + " not sent, missing or blank: " + missing));
+        postRequest(error, subscriber);
+        return true;
+    }
 }
